The edit-profile form accepts a nickname or name made only of spaces, commas or hyphens, so "-" is marked as valid. Both fields should require at least one letter and show an error otherwise, so that nobody saves a profile without a readable name.

Both `when` expressions reject empty text first and then hand everything else to a pattern. That pattern is a single character class with `+`, so it checks which characters are allowed but not whether any of them is a letter. Commas, hyphens and whitespace belong to the class on equal terms with the letters. The text "-" is therefore not empty, matches the pattern and gives `ValidationState.Done`, and so does a single space.

I want a rule that asks for at least one letter, placed ahead of the pattern in both branches. `text.none { it.isLetter() }` expresses this directly, and it can take the place of the `isEmpty` check, because `none` is true for an empty string and the result stays `ValidationState.Error`. Using `isBlank` would catch spaces but still let "-" or "," through. A lookahead inside the pattern would work too, but it would repeat the Latin and Cyrillic ranges in an expression that is already hard to read, and in two places.

`isLetter` accepts letters from every alphabet, which is wider than the pattern. That is harmless, because the pattern still runs afterwards and remains the only way to reach `Done`. With the new rule "-" and ", " give `Error`, while "Anna-Maria" contains letters, passes on to the pattern and gives `Done` as it does today. The text "anna_1" also contains letters, and the pattern still refuses it because of the underscore and the digit. The comment on the nickname pattern says "with at least one character", which no longer describes the full requirement, so it needs rewording.

A test should pin down "", " ", "-" and ", " as `Error` and "Anna-Maria" as `Done`, once against `loginValidationState` and once against `validationState`. The branch that sets `ValidationState.Empty` sits outside these `when` expressions, so it keeps taking precedence. The fragment's watcher of kind 0 handles mentions and should be unaffected by this rule.

@@ -96,10 +96,13 @@
                     vm.loginValidationState.value = ValidationState.Empty
                 } else {
                     val state = when {
-                        text.isEmpty() -> ValidationState.Error
+                        // At least one letter is required. Empty text has none, and neither has
+                        // text made up only of separators: "-" and ", " both give Error.
+                        text.none { it.isLetter() } -> ValidationState.Error
                         // Accepts only Latin and Cyrillic letters (including Ё and ё), commas,
-                        // hyphens and whitespace, with at least one character. For example,
-                        // "Anna-Maria" gives Done and "anna_1" gives Error.
+                        // hyphens and whitespace. The check above has already made sure that
+                        // there is a letter among them. For example, "Anna-Maria" gives Done and
+                        // "anna_1" gives Error.
                         Pattern.compile("[a-zA-Z\u0410-\u042f\u0430-\u044f,\u0401\u0451,\\-\\s]+")
                             .matcher(text)
                             .matches() -> ValidationState.Done
@@ -118,7 +121,9 @@
                     vm.validationState.value = ValidationState.Empty
                 } else {
                     val state = when {
-                        text.isEmpty() -> ValidationState.Error
+                        // As for the nickname, empty text and text made up only of separators
+                        // have no letter and give Error.
+                        text.none { it.isLetter() } -> ValidationState.Error
                         Pattern.compile("[a-zA-Z\u0410-\u042f\u0430-\u044f,\u0401\u0451,\\-\\s]+")
                             .matcher(text)
                             .matches() -> ValidationState.Done
